When a directional transfer has unusable days set, the confirmation only says that it contains several unusable dates, even if a single day is set. The user is about to send points and cannot check which days are blocked without going back. The confirmation should say how many weekdays are blocked each week and which extra dates or periods are excluded, and stay short when there are many.

The confirmation text for a directional transfer gets its note about excluded days from `tips`. At present that is a yes-or-no affair: if `weekStr` is non-empty or `limitList` has any entry, `tips` becomes the fixed phrase "（含多个不可用日期）". The phrase carries none of the data that the condition has just looked at, and it is wrong for the simplest case, because 多个 means several while the condition is already true for one entry. This is the last text the user reads before confirming, so it is the right place to spell the restriction out.

The information is already at hand. `weekStr` holds one code per checked weekday, each followed by a comma, and every `DateLimitBean` has a start date and an optional end date. I keep the condition exactly as it is and only change what goes into `tips`, with a small private method beside `onClick` that composes the description. For weekdays I give the number per week and not their names: the codes are what the request needs, and how a code maps to a day name is not something I want to guess in a confirmation. A count is certain to be right, since splitting "1,3," on the comma drops the empty tail and leaves two items.

Take one extra date, 2025-05-01, with no end date and no weekday checked. Today the note reads "（含多个不可用日期）"; with the new lines it reads "（不可用日期：2025-05-01）". With `weekStr` equal to "1,3," and one period from 2025-05-03 to 2025-05-05, today's note is the same fixed phrase, while the new one is "（不可用日期：每周2天；2025-05-03至2025-05-05）". The dates appear in whatever form the beans hold them, which is probably the same form the date-limit screen shows.

Length is the main risk, as the user could add many extra dates and the dialog has to stay readable. I spell out at most three entries and then give the total, so five entries end in "等5项日期". Exactly three are listed in full with no suffix. The weekday part is set off by "；" instead of "、", so that the total clearly refers to the extra dates alone. When only weekdays are set, the separator must not appear, and when only dates are set, the text must start with the first date. When nothing is excluded the condition is false and `tips` is not touched.

The method relies on `weekStr` being current, and the call sits in the submit branch after the loop that rebuilds that same field, so I state that order in its comment. The comment above the condition also needs a new wording, since the confirmation now names the days. A test should pin down weekdays only, a single date, a period, both kinds together, and the step from three to four extra entries. The screen is opened from balance screens with model 1 or 2, and the description depends on neither.

@@ -756,6 +756,34 @@
         }
     }
 
+    /**
+     * Describes the excluded days for the directional confirmation: the number of blocked weekdays,
+     * then the extra dates and periods, as in "每周2天；2025-05-01、2025-05-03至2025-05-05". weekStr
+     * must be rebuilt before this is called.
+     */
+    private String describeExcludedDays() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(weekStr)) {
+            // weekStr holds one code per checked weekday, each followed by a comma: "1,3," is 2.
+            text.append("每周").append(weekStr.split(",").length).append("天");
+            if (!limitList.isEmpty()) {
+                text.append("；");
+            }
+        }
+        // At most three entries are spelled out so the dialog stays short; the total follows when
+        // there are more.
+        int shown = Math.min(limitList.size(), 3);
+        List<String> days = new ArrayList<>();
+        for (DateLimitBean item : limitList.subList(0, shown)) {
+            days.add(TextUtils.isEmpty(item.getEndDate()) ? item.getStartDate() : item.getStartDate() + "至" + item.getEndDate());
+        }
+        text.append(TextUtils.join("、", days));
+        if (limitList.size() > shown) {
+            text.append("等").append(limitList.size()).append("项日期");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -827,10 +855,10 @@
                         }
                     }
 
-                    // The confirmation mentions excluded days when any weekday or extra date is
-                    // set.
+                    // The confirmation spells out the excluded days when any weekday or extra date
+                    // is set.
                     if (!TextUtils.isEmpty(weekStr) || limitList.size() != 0) {
-                        tips = "（含多个不可用日期）";
+                        tips = "（不可用日期：" + describeExcludedDays() + "）";
                     }
 
                     String tip = "您设置的积分为 <font color='#AE9A61'>" + totalMoney + "</font>，适用范围为<font color='#AE9A61'>" + range +
